The profile row for age and birth date repeats itself and is harder to follow than it should be. Each constructor creates its own copy of the dialog setup, the listener check and callback are written out twice, and the choice of birth text is a nested condition that sets the view in three places. Tidy this up so that each rule is stated once and the priority between the confirmed, lunar and stored dates reads straight down. Nothing may change for users or callers: same texts, same order on confirm, same fallback for a null model.

Nothing in this row gives a wrong result today. The trouble is that a few small rules are each spelled out more than once, or in a shape that hides them. A later change to one copy can easily miss the other, and the birth text in particular takes real effort to read. So I want a refactor that leaves behaviour alone, and I judge every step by whether the row still does exactly what it does now.

The first repetition is the dialog. Both constructors call super and then assign a new AgeZodiacDialog with the same context and the same style. The comment explaining why it is created there sits in only one of them. A third constructor would have to remember the same assignment, or the getters that delegate to the dialog would hit a null.

I move the creation to the field declaration. Java runs instance initialisers right after the super constructor returns, which is the very moment at which the constructor bodies make the assignment now, so timing does not shift. If the base constructor builds the input view, the dialog is still unset during that time, just as today. Chaining one constructor to the other with null attributes would also remove the repetition, but it would send the one-argument form through a different super constructor, and I have no reason to take that on. With a single assignment left, the field can also be final.

The second repetition is the report to onEditFinishListener. The privacy box's click handler and the dialog's confirm handler both check the listener for null and then pass it getInputValue(). These are two triggers for one event, so I give the event one private method and let both handlers call it. The null check moves with it, which means a row without a listener stays silent in both cases.

The confirm handler has an order that matters: refresh the texts, dismiss the dialog, then notify. I keep the first two calls where they are and put only the notification behind the new method. Folding the refresh or the dismissal into it would be wrong, because a tap on the privacy box reports at once and does neither of those things. The shared part is the report alone.

The birth text is where most of the reading effort goes. initDate first asks whether the dialog's date is empty, then, inside that, whether the stored birth is both present and lunar, and each of the three outcomes ends in its own tvBirth.setText. The highest priority case, a date confirmed in the dialog, comes last in the code. The comment above has to spell out the priority because the branches do not show it.

I split the choice of text from the act of showing it. A private method returns the text, with early returns in priority order: the confirmed date first, then the plainly formatted stored birth when that is empty or not lunar, and finally the lunar form. The middle condition is the negation of the present one, so "present and lunar" becomes "empty or not lunar", and an empty birth still never reaches the calendar parser. Two of the exits call FormatHelper.formatCutBackstageDate with the same arguments as now. I could merge those two by choosing the string first, but then the lunar case would have to be excluded separately and the order would blur again.

Take a lunar birth with nothing confirmed in the dialog, whose calendar fields 801, 802 and 803 come back as 1990, -5 and 12. The present code skips the outer else, enters the inner branch and shows 1990-闰5-12, because the minus sign of a leap month is replaced. In the new code the confirmed date is empty, the birth is neither empty nor non-lunar, and the last return builds the same 1990-闰5-12. With 5 instead of -5 both give 1990-5-12.

Now let the user confirm a date, so that getTvDate() is no longer empty, while the birth is still flagged lunar. Today the outer else wins and the formatted confirmed date is shown without looking at the lunar flag. In the new code the first return does the same. If the confirmed date and the stored birth are both empty, both forms hand the empty birth to formatCutBackstageDate, so whatever it yields for that input is still what appears.

The method returns CharSequence, since that is all setText needs and it ties the row to nothing more specific. It reads getBirthStr() once into a local rather than asking again for each use; the getter only delegates to the dialog, and I expect that to be a plain read. The age line stays in initDate and still uses getBirthStr(), so the remark about where the age comes from belongs on that method, while the priority description goes with the text. The comment on the calendar fields stays beside the code that uses them.

In initModle, the if and else only pick between the given model and Const.getUSER(), so one conditional expression says it with a single assignment to mUserModel. The fallback for null remains, and it is still resolved before the confirm handler is installed. The screens that edit user data call initModle and then read the birth, zodiac, constellation, lunar and privacy values back through the public getters, one of them the age as well. None of those signatures move, so those callers compile and behave as before.

A test worth having would pin the birth text for four states: a confirmed date over a lunar birth, a lunar birth with a leap month, a non-lunar birth, and an empty one. It should also check that a confirm reaches the listener after the dismissal, that a privacy tap reports without a confirm, and that neither fails when no listener is set. Those are the points where a slip in this change would show.

@@ -34,18 +34,17 @@
     private TextView tvZodia;
     private TextView tvBirth;
     private int ageByBirthday;
-    private AgeZodiacDialog ageZodiacDialog;
+    // Created with the row, whichever constructor runs, so the delegating getters never see a
+    // null dialog.
+    private final AgeZodiacDialog ageZodiacDialog = new AgeZodiacDialog(getContext(), R.style.TRANSDIALOG_flating);
     private UserViewModel mUserModel;
 
     public InputAgeZodiacCtrl(Context context) {
         super(context);
-        // The dialog is created here, so the delegating getters never see a null dialog.
-        ageZodiacDialog = new AgeZodiacDialog(getContext(), R.style.TRANSDIALOG_flating);
     }
 
     public InputAgeZodiacCtrl(Context context, AttributeSet attrs) {
         super(context, attrs);
-        ageZodiacDialog = new AgeZodiacDialog(getContext(), R.style.TRANSDIALOG_flating);
     }
 
     @Override
@@ -83,9 +82,7 @@
         fromBox.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onEditFinishListener != null) {
-                    onEditFinishListener.onEditFinish(getInputValue());
-                }
+                reportEditFinish();
             }
         });
         return component_input_age_zodiac_item;
@@ -99,22 +96,31 @@
     /**
      * Birth text priority: the dialog's confirmed date when not empty; otherwise the lunar form
      * built from calendar fields when the birth is lunar; otherwise the formatted stored birth
-     * string. The age always comes from getBirthStr, whichever branch ran.
+     * string.
+     */
+    private CharSequence buildBirthText() {
+        if (!TextUtils.isEmpty(ageZodiacDialog.getTvDate())) {
+            return FormatHelper.formatCutBackstageDate(ageZodiacDialog.getTvDate());
+        }
+
+        String birthStr = getBirthStr();
+        if (TextUtils.isEmpty(birthStr) || !isLunarBitrh()) {
+            return FormatHelper.formatCutBackstageDate(birthStr);
+        }
+
+        ChineseCalendar chineseCalendar = FormatHelper.parseChineseCalendar(birthStr);
+        // 801/802/803: 农历年/月/日字段，闰月以负数表示
+        return chineseCalendar.get(801)
+                + "-" + String.valueOf(chineseCalendar.get(802)).replace("-", "闰")
+                + "-" + chineseCalendar.get(803);
+    }
+
+    /**
+     * Refreshes the birth, age and zodiac texts. The age always comes from getBirthStr, whichever
+     * source gave the birth text.
      */
     private void initDate() {
-        if(TextUtils.isEmpty(ageZodiacDialog.getTvDate())){
-            if (!TextUtils.isEmpty(getBirthStr()) && isLunarBitrh()) {
-
-                ChineseCalendar chineseCalendar = FormatHelper.parseChineseCalendar(getBirthStr());
-
-                // 801/802/803: 农历年/月/日字段，闰月以负数表示
-                tvBirth.setText(chineseCalendar.get(801) + "-" + String.valueOf(chineseCalendar.get(802)).replace("-", "闰") + "-" + chineseCalendar.get(803));
-            } else {
-                tvBirth.setText(FormatHelper.formatCutBackstageDate(getBirthStr()));
-            }
-        }else {
-            tvBirth.setText(FormatHelper.formatCutBackstageDate(ageZodiacDialog.getTvDate()));
-        }
+        tvBirth.setText(buildBirthText());
 
         ageByBirthday = DateUtil.getAgeByBirthday(getBirthStr());
         // Example: an age of 25 shows as "25岁".
@@ -133,12 +139,8 @@
     }
 
     public void initModle(UserViewModel model) {
-        if (model == null) {
-            // A null model falls back to the signed-in user from Const.getUSER().
-            mUserModel = Const.getUSER();
-        } else {
-            mUserModel = model;
-        }
+        // A null model falls back to the signed-in user from Const.getUSER().
+        mUserModel = model == null ? Const.getUSER() : model;
 
         ageZodiacDialog.setOnAgeZodiacConfirm(new AgeZodiacDialog.OnAgeZodiacConfirm() {
             @Override
@@ -146,9 +148,7 @@
                 // Order on confirm: refresh the texts, close the dialog, then notify the listener.
                 initDate();
                 dismissDialog();
-                if (onEditFinishListener != null) {
-                    onEditFinishListener.onEditFinish(getInputValue());
-                }
+                reportEditFinish();
             }
         });
 
@@ -156,6 +156,15 @@
         // The checkbox starts from the model's privacy flag, and isPrivacy reads it back.
         fromBox.setChecked(mUserModel.isPrivacy());
         initDate();
+    }
+
+    /**
+     * Shared by the privacy checkbox and the dialog confirm. Does nothing when no listener is set.
+     */
+    private void reportEditFinish() {
+        if (onEditFinishListener != null) {
+            onEditFinishListener.onEditFinish(getInputValue());
+        }
     }
 
     /**
